The live chat list always jumps to the newest message whenever one arrives. In a busy room, anyone who scrolls up to reread earlier messages is pulled back to the bottom by every new message, so older messages are practically unreadable during a live session. The list should follow new messages only while the reader is already at the newest row. While they are reading history it should leave their position alone. Screens hosting the list also need a way to tell how many messages arrived meanwhile, and a way to jump back to the newest row and resume following.

Today `addMessage` appends to `messages`, calls `adapter.notifyDataSetChanged()` and then always calls `smoothScrollToPosition(messages.size() - 1)`. Nothing checks where the reader currently is. Both live screens feed every incoming message through this one method, so in an active room the list keeps scrolling back to the bottom. Take 20 messages where the reader has scrolled back until the last visible position is 12. A 21st message lands at index 20, and the unconditional call smooth-scrolls the list to 20. The reader loses their place within a second.

The fix is to remember whether the reader is "following" the newest row and to scroll only in that case. I keep a boolean `followLatest` that starts as true, so a fresh list behaves exactly as before. I update it from a scroll listener set in `initView`. The important detail is when that decision is made. If I compared `getLastVisiblePosition()` against the row count inside `addMessage`, two messages arriving close together would break it. The first message starts a smooth scroll toward the new last index. The second arrives while that scroll is still in flight, so the last visible position still lags behind the end, and the list would wrongly conclude the reader had left the bottom. So I only re-evaluate in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A programmatic smooth scroll that reaches the end settles with the last row visible and keeps following. A drag that comes to rest higher up switches following off.

ListView's own transcript mode is the obvious alternative. With `TRANSCRIPT_MODE_NORMAL` it scrolls on data changes only when the last item is visible. I am not using it for two reasons. It snaps to the bottom instead of keeping the smooth scroll the list already uses. And it makes its decision at the moment of the data change, so it has the same in-flight lag problem described above. Keeping the existing `smoothScrollToPosition` call and only guarding it changes the least.

The visibility test is a small helper that compares `getLastVisiblePosition()` with `messages.size() - 1`. It treats a partly visible last row as "at the bottom", which is the friendly reading. For an empty list ListView reports -1 and the bound is -1, so the test is true. When the content is shorter than the view, any scroll attempt also settles with the last row visible, so following stays on. In the earlier example the list comes to rest at position 12 against a bound of 19, so `followLatest` becomes false. Message 21 is appended and the adapter is notified, but no scroll happens. If the reader had instead been resting at position 19, the test passes and the list smooth-scrolls to 20 as it does today.

Once the list stops following, the host screen probably wants to show something like a "new messages" hint. So I count messages that arrive while not following and expose that count through a public getter. The count goes back to zero when the list comes to rest on the last row again, and also when the reader asks to jump back. For the jump I add a public `scrollToLatest()`. It sets following back on, clears the count, and smooth-scrolls to the last index, skipping the scroll when there are no messages. If the reader interrupts that scroll, the next idle state sees them away from the bottom and turns following off again, which is the behavior we want.

Both screens call only `addMessage`, and its signature stays the same. What they see differs only while the reader is scrolled away from the newest row, which is exactly what this task asks for. At the bottom, and on first load, rows still arrive and scroll into view as before. The adapter, row building and message ordering are untouched.

One trade-off: ListView holds a single `OnScrollListener`, and this view now installs its own. If a host later calls `setOnScrollListener`, that would silently replace it and following would never turn off. Nothing sets a scroll listener on this view today, as far as I can tell, so I accept this. The field comment and the new methods document the behavior. I need one new import, `android.widget.AbsListView`, for the listener's parameter type. `OnScrollListener` and `SCROLL_STATE_IDLE` are reachable as members inherited through ListView.

Two comments become wrong and need updating. The file header says `addMessage` always scrolls to the newest row; it now does that only while following. The comment next to `notifyDataSetChanged()` speaks of the list scrolling afterwards, which is now conditional, so it should say the list may scroll.

A test should pin down several cases. A fresh view with a few messages keeps scrolling to the last index and reports an unseen count of 0. After the list settles at idle with the last visible position below `messages.size() - 1`, further messages cause no scroll and increase the count by one each. Calling `scrollToLatest()` resets the count to 0 and resumes following for the next message. Two messages added back to back, before the scroll state goes idle, must both be followed.

@@ -1,7 +1,9 @@
 /*
  * Shows a live chat room's messages as a scrolling list, one row per ChatRoomMessage. Callers push
  * messages through addMessage, which appends to an in-memory list, tells the inner adapter that
- * the data changed and scrolls to the newest row. The adapter reads that same list to count rows
+ * the data changed and scrolls to the newest row while the reader is following it; a reader who
+ * scrolled back to older rows keeps their place, and unseen messages are counted until they return
+ * to the newest row or scrollToLatest is called. The adapter reads that same list to count rows
  * and builds each row by message type. Image messages load through Glide and open a full-screen
  * preview on tap. Tip messages show as a join notice, and other messages show their text, with
  * red-packet text reworded.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,16 @@
      */
     private List<ChatRoomMessage> messages;
     private ChatRoomAdapter adapter;
+    /**
+     * Whether new messages scroll the list to the newest row. It turns false when the list comes
+     * to rest away from the last row, and true again when it rests on the last row or
+     * scrollToLatest is called.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived while the reader was looking at older rows.
+     */
+    private int unseenCount;
     public ChatRoomView(Context context) {
         super(context);
         initView();
@@ -63,7 +76,28 @@
         messages = new ArrayList<>();
         adapter = new ChatRoomAdapter();
         setAdapter(adapter);
-
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Decides only when the list comes to rest, so a smooth scroll still on its way to
+                // the newest row does not count as the reader leaving the bottom.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = isLastRowVisible();
+                    if (followLatest) {
+                        unseenCount = 0;
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() >= messages.size() - 1;
     }
 
     class ChatRoomAdapter extends BaseAdapter{
@@ -168,10 +202,33 @@
     public void addMessage(ChatRoomMessage chatRoomMessage) {
         Log.d("sssssssssssss", "addMessage: 收到发来的消息");
         messages.add(chatRoomMessage);
-        // Notifying first updates the row count before the list scrolls to the last index.
+        // Notifying first updates the row count before the list may scroll to the last index.
         adapter.notifyDataSetChanged();
-        //自动滚动到最后的条目
-        smoothScrollToPosition(messages.size() - 1);
-
+        //自动滚动到最后的条目，正在翻看历史消息时不打断
+        if (followLatest) {
+            smoothScrollToPosition(messages.size() - 1);
+        } else {
+            unseenCount++;
+        }
+
+    }
+
+    /**
+     * Number of messages that arrived while the reader was looking at older rows; it goes back to
+     * zero once the list is on the newest row again.
+     */
+    public int getUnseenMessageCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Jumps back to the newest row and resumes following new messages.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        unseenCount = 0;
+        if (!messages.isEmpty()) {
+            smoothScrollToPosition(messages.size() - 1);
+        }
     }
 }
